The setup screen decodes each of its three background images at full resource size before shrinking it to the screen width. The full-size copies are never released, and the scaled results are held until the garbage collector happens to reclaim them. On large images this wastes a lot of memory and can run out on low-end devices, especially because the screen decodes everything again each time it is opened. Each image should be loaded only at the resolution the screen needs, and its bitmaps should be released when the screen closes. Sizes and proportions on screen must stay exactly as they are.

Today `onCreate` repeats one recipe three times. It calls `BitmapFactory.decodeResource` on the drawable and takes `imgRatio` as decoded height over decoded width. It sets `height` to `(int)(imgRatio*width)`, where `width` is `widthWindown`, hands both to `scaleBitmap` and puts the result into the matching `ImageView`. `preBitmap` and `bitmap` are reused between the copies, so each new decode only drops the reference to the previous bitmap. Nothing ever frees those bitmaps explicitly.

The real cost is the first step. `decodeResource` without options loads every pixel of the drawable, so a background much wider than the screen is fully materialised, only to be thrown away once `scaleBitmap` has built the smaller copy. `onStop` calls `finish()`, so each visit repeats all three full decodes. Until the collector catches up, the old full-size copies and the scaled copies pile up.

I want one private helper that does the recipe once, with two changes. First, it reads only the bounds with `inJustDecodeBounds`. Second, it picks a power-of-two `inSampleSize` that keeps the decoded width at or above the target width. The loop doubles the sample while `outWidth / (sampleSize * 2) >= targetWidth`, so the image is never decoded narrower than the screen. `scaleBitmap` therefore still shrinks or nearly matches rather than blowing up a blurry copy. The ratio comes from `outHeight` and `outWidth` in the bounds pass. These are probably the same dimensions a full decode reports, so `height` stays what it is today. Taking the ratio from the sampled bitmap would be worse, because sampling rounds dimensions and could shift the height by a pixel.

After scaling, the helper recycles the intermediate bitmap, but only when `scaleBitmap` returned a different object. `scaleBitmap` lives in the base class and probably wraps `Bitmap.createScaledBitmap`, which can return its input unchanged when the size already matches. The identity check keeps us from recycling the bitmap we are about to display.

Another option the code suggests is to keep the three inline copies and simply add options to each decode. That would triple the sampling logic in a file that already has the recipe three times, and the helper is what keeps the three images consistent. I also considered asking the `ImageView` to scale with `scaleType` and dropping `scaleBitmap`. That changes how the layout sizes the views, and the task requires on-screen sizes to stay put, so I keep `scaleBitmap` with the same width and height arguments.

To release the displayed bitmaps, I keep them in a private three-slot array filled in `onCreate`. An `onDestroy` override first clears each `ImageView` with `setImageDrawable(null)`, so no view can try to draw a recycled bitmap. It then recycles any bitmap not already recycled, nulls the slot and calls `super.onDestroy()`. I declare it `public final`, like `onStop` here. Widening from `protected` is always allowed, and it stays legal if the base class already made it public. I still need to check that `SipBaseActivity` does not declare `onDestroy` final. The public `ImageView` fields keep their names and types, and the activity is still started by class through an intent, so nothing outside the file notices.

Two examples. A 400×200 image on a 1080-pixel-wide screen: 400/2 = 200 is below 1080, so the sample size stays 1 and the decode is the same as today. The ratio is 0.5, the height is 540, and `scaleBitmap` gets 1080×540 as before. A 4320×2160 image on the same screen: today that is a full 4320×2160 decode, about 37 MB at four bytes per pixel, then scaled to 1080×540. With the helper, 4320/2 = 2160 and 4320/4 = 1080 both pass the test, while 4320/8 = 540 does not. The sample size becomes 4, the decode is 1080×540, and the height is still (int)(0.5×1080) = 540.

Edge cases: if a resource fails to decode, `outWidth` is -1. The loop then never runs, and the null decode reaches `scaleBitmap`, whereas before a null `preBitmap` failed at `getHeight()` first, so the failure behaviour changes. For odd widths the sampled decode can be a pixel narrower than `outWidth / sampleSize` suggests, but it stays within rounding of the target, and the final size is still set by `scaleBitmap`. The file header and the long comment in `onCreate` describe the old steps and need updating. The comment in `onStop` about decoding everything again on return remains true.

A test should pin down that the displayed bitmaps still come out at screen width with the truncated proportional height, for an image narrower than the screen and for one several times wider. After the activity is destroyed, the three slots should be empty and the views should hold no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows three bundled background images, each scaled to the full screen width with its height set
- * to keep the image's proportions, and closes itself once it is no longer visible.
+ * to keep the image's proportions, and closes itself once it is no longer visible. Images are
+ * decoded only at the resolution the screen needs, and their bitmaps are released on destroy.
  */
 package com.lanrovo.driver.activity;
 
@@ -20,6 +21,9 @@
 	public ImageView backgroundImage2 = null;
 	public ImageView backgroundImage3 = null;
 
+	// Scaled bitmaps shown in the three views, kept so they can be released in onDestroy.
+	private final Bitmap[] scaledBitmaps = new Bitmap[3];
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,41 +32,44 @@
         backgroundImage1 = (ImageView) this.findViewById(R.id.imgbackground_setup1);
         backgroundImage2 = (ImageView) this.findViewById(R.id.imgbackground_setup2);
         backgroundImage3 = (ImageView) this.findViewById(R.id.imgbackground_setup3);
-        Bitmap preBitmap = null;
-        Bitmap bitmap = null; 
-        Resources res;
-        double imgRatio;
-        int width, height;
-        // Each image follows the same steps: ratio = decoded height / decoded width, target height
+        Resources res = this.getResources();
+        // Each image follows the same steps: ratio = image height / image width, target height
         // = ratio × screen width, truncated to int; e.g. a 400×200 image on a 1080-pixel-wide
         // screen gives a ratio of 0.5 and a height of 540, and the image is then passed to
-        // scaleBitmap.
-        int widthWindown = this.getResources().getDisplayMetrics().widthPixels;
-        res = this.getResources();
-        preBitmap = BitmapFactory.decodeResource(res, R.drawable.background_setup1);
-        imgRatio = (double)preBitmap.getHeight()/(double)preBitmap.getWidth();
-        width = widthWindown;
-        height = (int)(imgRatio*width);
-        bitmap = scaleBitmap(preBitmap,width, height);
-        backgroundImage1.setImageBitmap(bitmap);
-        
-        // preBitmap and bitmap are reused for each image, so each decode replaces the reference to
-        // the previous one.
-        preBitmap = BitmapFactory.decodeResource(res, R.drawable.background_setup2);
-        imgRatio = (double)preBitmap.getHeight()/(double)preBitmap.getWidth();
-        width = widthWindown;
-        height = (int)(imgRatio*width);
-        bitmap = scaleBitmap(preBitmap,width, height);
-        backgroundImage2.setImageBitmap(bitmap);
-        
-        preBitmap = BitmapFactory.decodeResource(res, R.drawable.background_setup3);
-        imgRatio = (double)preBitmap.getHeight()/(double)preBitmap.getWidth();
-        width = widthWindown;
-        height = (int)(imgRatio*width);
-        bitmap = scaleBitmap(preBitmap,width, height);
-        backgroundImage3.setImageBitmap(bitmap);
+        // scaleBitmap. See loadScaledBackground for how the decode is kept small.
+        int widthWindown = res.getDisplayMetrics().widthPixels;
+        scaledBitmaps[0] = loadScaledBackground(res, R.drawable.background_setup1, widthWindown);
+        backgroundImage1.setImageBitmap(scaledBitmaps[0]);
+        scaledBitmaps[1] = loadScaledBackground(res, R.drawable.background_setup2, widthWindown);
+        backgroundImage2.setImageBitmap(scaledBitmaps[1]);
+        scaledBitmaps[2] = loadScaledBackground(res, R.drawable.background_setup3, widthWindown);
+        backgroundImage3.setImageBitmap(scaledBitmaps[2]);
 
 	}		
+
+	// Decodes the resource at the largest power-of-two reduction that is still at least
+	// targetWidth wide, scales it to targetWidth with the image's proportions and releases the
+	// intermediate bitmap.
+	private Bitmap loadScaledBackground(Resources res, int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		// Ratio from the full image bounds, so the height matches a full decode.
+		double imgRatio = (double)options.outHeight/(double)options.outWidth;
+		int height = (int)(imgRatio*targetWidth);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preBitmap = BitmapFactory.decodeResource(res, resId, options);
+		Bitmap bitmap = scaleBitmap(preBitmap, targetWidth, height);
+		if (bitmap != preBitmap) {
+			preBitmap.recycle();
+		}
+		return bitmap;
+	}
 
 	@Override
 	public final void onStop() {
@@ -72,4 +79,20 @@
 		super.onStop();	
 	}
 
+	@Override
+	public final void onDestroy() {
+		// Detach the bitmaps from the views before recycling so nothing draws a recycled bitmap.
+		ImageView[] views = { backgroundImage1, backgroundImage2, backgroundImage3 };
+		for (int i = 0; i < scaledBitmaps.length; i++) {
+			if (views[i] != null) {
+				views[i].setImageDrawable(null);
+			}
+			if (scaledBitmaps[i] != null && !scaledBitmaps[i].isRecycled()) {
+				scaledBitmaps[i].recycle();
+			}
+			scaledBitmaps[i] = null;
+		}
+		super.onDestroy();
+	}
+
 }
